When a reader types something unusable into either word-count field, such as "12a" or a number too large to store, the bound silently becomes 0, exactly as if the field were empty. The field should say that its text was rejected and whether it is not a number or is too large. An empty field stays valid, and the stored bounds keep their current values.

Both subscriptions to textChangeEvents start with nb at 0, try to convert the text with toInt, and swallow every Exception in an empty catch block. Then nb goes into lowValue or heightValue. Three different situations therefore end in the same 0: an empty field, text that is not a number, and a number outside the Int range. Only the first is a deliberate choice by the user. In the other two the field still shows the typed text while the stored bound is 0, and nothing tells the user about the mismatch.

The field itself is the right place to report this, because TextView already has an error property and the subscription already has the view at hand. A log entry would not reach the person typing, and keeping the last good number would change what the properties hold. BookRepositoryDialog creates this adapter and probably reads the two bounds when the user confirms, so 0 has to stay the value for rejected text. The two handlers differ only in the property they assign, so I want one private function that parses the text, sets or clears the error, and returns the number. That keeps the rules for the low and high fields from drifting apart.

Take "12a" in low_edit. Today toInt throws, the catch block ignores it, and lowValue becomes 0 with no sign of trouble. With the change lowValue is still 0, but the field carries the error "请输入有效的数字". For "3000000000" the stored value is again 0 both before and after, but the new error is "数字过大", because every character is a digit and only the size can be the cause. "500" gives 500 as it does now, and any earlier error is cleared.

Empty text needs its own branch, since toInt throws on it as well. The existing comment mentions a first emission, which for an untouched field carries empty text, so without that branch a fresh field would start out marked as wrong. Clearing the error there also matters when the user deletes a bad entry. A signed number that is out of range gets the general message, because the sign is not a digit; that is acceptable, as the text is still reported. I keep toInt so that exactly the same texts are accepted as before, and I narrow the catch to NumberFormatException, the only failure expected from the conversion. The message texts are literals, which avoids depending on new string resources.

A test should pin down, for both fields, the bound and the error after "", "500", "12a" and "3000000000". It should also go from "12a" to "12" and from "12a" to empty text, and check that the error disappears each time. It is worth checking on a device that the error icon fits in the 35dp row.

@@ -118,30 +118,37 @@
                 // Show the stored bound again, so the first emission keeps it.
                 if (lowValue != 0) it.text = lowValue.toString()
                 it.textChangeEvents().subscribe { data ->
-                    var nb = 0
-                    try {
-                        // Empty, non-numeric or out-of-Int-range text throws and leaves nb at 0,
-                        // so "12a" stores 0.
-                        nb = data.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    lowValue = nb
+                    lowValue = parseBound(it, data.text)
                 }
             }
             inflate.findViewById<TextView>(R.id.height_edit).let {
                 if (heightValue != 0) it.text = heightValue.toString()
                 it.textChangeEvents().subscribe { data ->
-                    var nb = 0
-                    try {
-                        nb = data.text.toString().toInt()
-                    } catch (e: Exception) {
-                    }
-                    heightValue = nb
+                    heightValue = parseBound(it, data.text)
                 }
             }
             // The field row is added after the chips, full width and 35dp tall.
             qpll.addView(inflate, ViewGroup.LayoutParams.MATCH_PARENT, 35.dp)
         }
+    }
+
+    /**
+     * Parses one bound and reports rejected text on its own field. Empty text gives 0 without an
+     * error; text that is not an Int, such as "12a", gives 0 and sets the field's error.
+     */
+    private fun parseBound(edit: TextView, text: CharSequence): Int {
+        var nb = 0
+        var message: String? = null
+        if (text.isNotEmpty()) {
+            try {
+                nb = text.toString().toInt()
+            } catch (e: NumberFormatException) {
+                // Text made of digits only can fail for its size alone.
+                message = if (text.all { it.isDigit() }) "数字过大" else "请输入有效的数字"
+            }
+        }
+        edit.error = message
+        return nb
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
